The pointer sender spells out its conventions again in every method. The translation of button numbers into RDP and SPICE buttons is written out four times, the check for a usable RDP client is repeated, and protocol values, button numbers and the wheel delta are bare literals. Anyone adjusting one of these has to find every copy, and a missed one makes a click behave differently from a plain press. Rework the class so each convention is stated once and the methods read as what they send. Every session must receive exactly the same events as today, and existing callers must not need changes.

The class turns one set of pointer calls into the API of three session kinds, and that translation is its whole job. What bothers me is that the translation rules have no home. Each method carries its own copy, mixed in with the sending, so reading one method means re-deriving rules I have already read in another. I want the rules in one place and the methods reduced to the choice of session and the calls made on it.

The clearest case is the button mapping. In sendKey and again in sendMouseButton, both the RDP branch and the SPICE branch declare a variable, test buttons against 2, then pick RIGHT for 3 and LEFT for the rest. That is four copies of one rule. If someone teaches sendKey about a further button and forgets the click, a press and a click of the same number stop agreeing, although the comment on the click promises the same mapping as sendKey.

The second repeated piece is the route to the RDP client. sendKey, sendMouseMove and sendMouseWheel all cast client to RdpSession, look at closed, read rdpClient, test it for null, and then leave through a small staircase of returns. The only line that differs in substance is the one that sends. The staircase also hides that both failure cases have the same result: the event is dropped without an error.

The third is the literals. 0 and 1 stand for the protocols in every switch, 2 and 3 are buttons in some lines, and 4 and 5 are wheel buttons in others. A 1 can be a protocol label or a SPICE wheel step depending on where it stands. Private constants for the protocols, the special buttons and the RDP wheel step settle that at the top of the class.

For the mapping I add two small static methods, toRdpButton and toSpiceButton. A single shared one would be tidier, but the two libraries have separate enums that happen to share the name MouseButton, so one method could not return both without an intermediate type. Two short switches next to each other are easier to compare than an extra enum whose only purpose is to be translated again. Their default arm keeps the present rule that 0, 1 and any unknown number mean LEFT.

For the RDP client I add openRdpClient, which does the cast, returns null for a closed session and otherwise returns whatever rdpClient holds. Callers then need a single null test. It reads closed before rdpClient, and reads rdpClient once, which is the order and number of reads these three methods have now. A mismatched client still fails on the cast with ClassCastException, because the helper casts just as bluntly.

The click is the one RDP path where I do not use that helper. It produces several events behind one closed check, and asking openRdpClient for each event would put a fresh closed check between them. A session closing at that moment could then get the press and lose the release, which is a new behaviour nobody asked for. So sendMouseButton keeps its own session variable and its single check, and only the mapping above it changes. The SPICE click is treated the same way, and its comment about checking closed once stays true.

A larger alternative would be to drop the switches and give each protocol its own sink implementation behind a common interface. I decide against it. The class is constructed with a session and the byte 0, 1 or 2 in three places, and RemoteDesktopAction casts controller.client to RdpSession, so the constructor and the public client field have to keep their shape anyway. With those fixed, delegates would add types without removing the protocol byte. Private constants and helpers get the benefit with nothing visible from outside.

The wheel needs the most care. For RDP and SPICE the method tests dx for zero before it casts anything, while the default branch casts to ModeController first and tests dx afterwards. A single early return for zero at the top would be shorter, but it would silently skip that cast for a mismatched client. That is a difference in exceptions, small as it is, so I keep the zero test inside each branch and leave the cast where it stands.

Inside the wheel branches, the sign handling becomes Integer.signum. Take dx = -3 on RDP: today i becomes -120 and is cast to short; afterwards signum gives -1, times 120 is -120, cast to the same short. On SPICE the same input gives i2 = -1 today and signum gives -1 directly. For dx = 5 the values are 120 and 1 both ways. signum is also safe for Integer.MIN_VALUE, where it returns -1, so no extreme input changes direction.

For ModeController, wheel input stays a press and release of a button. With dx = 5 the present lines send button 4 down and then up, and with dx = -3 they send button 5 down and then up. The new lines choose the number once and send the same pair, so the order and the values match. Zero still sends nothing. I name the two constants for wheel up and down, which is the usual meaning of those buttons and fits the positive and negative directions here.

A concrete case for the mapping is sendKey(3, true). On RDP it reaches rdpClient.sendMouseButton with RIGHT and true today, and it still does by way of toRdpButton. sendKey(4, true) is more interesting: RDP and SPICE both receive LEFT, because 4 is neither 2 nor 3, and the default arm preserves that. I am deliberately not giving 4 and 5 a meaning for those two protocols; whether that would be better is a separate question about behaviour.

The methods close, flush and release change only in their labels. close still closes the RDP and SPICE sessions. In flush and release the two empty cases share one return, since they do nothing for the same reason, and the paused flag is written exactly as before in the default branch. The labels must be compile-time constants that fit a byte, and private static final byte fields with literal values satisfy that. No import is needed, because everything used is already imported or in java.lang.

Tests should pin the result rather than the structure. With recording sessions, I would check buttons 0, 1, 2, 3 and 4 through both sendKey and sendMouseButton for RDP and SPICE, and assert that press and click agree for each number. For the wheel, dx of 5, -3, 0 and Integer.MIN_VALUE on every protocol covers direction and the silent case. A closed RDP session and one with a null rdpClient should each drop a press, a move and a wheel step without throwing. Whether the session classes are easy to fake still has to be checked.

@@ -16,6 +16,20 @@
 import sh.haven.spice.SpiceClient;
 
 public final class MouseEventSender implements MouseEventSink {
+    // Values of the protocol byte; any other value selects the ModeController.
+    private static final byte PROTOCOL_RDP = 0;
+    private static final byte PROTOCOL_SPICE = 1;
+
+    // Button numbers with a meaning of their own. RDP and SPICE treat every number except MIDDLE
+    // and RIGHT as the left button; the wheel buttons are used for ModeController only.
+    private static final int BUTTON_MIDDLE = 2;
+    private static final int BUTTON_RIGHT = 3;
+    private static final int BUTTON_WHEEL_UP = 4;
+    private static final int BUTTON_WHEEL_DOWN = 5;
+
+    // Size of the RDP wheel delta for one step.
+    private static final int RDP_WHEEL_STEP = 120;
+
     /**
      * Session object; its runtime type must match protocol, because each method casts it without
      * checking.
@@ -44,14 +58,47 @@
     private final void onSuspend() {
     }
 
+    /** Maps a button number to the RDP button; unknown numbers become LEFT. */
+    private static MouseButton toRdpButton(int buttons) {
+        switch (buttons) {
+            case BUTTON_MIDDLE:
+                return MouseButton.MIDDLE;
+            case BUTTON_RIGHT:
+                return MouseButton.RIGHT;
+            default:
+                return MouseButton.LEFT;
+        }
+    }
+
+    /** Maps a button number to the SPICE button by the same rule as toRdpButton. */
+    private static sh.haven.spice.MouseButton toSpiceButton(int buttons) {
+        switch (buttons) {
+            case BUTTON_MIDDLE:
+                return sh.haven.spice.MouseButton.MIDDLE;
+            case BUTTON_RIGHT:
+                return sh.haven.spice.MouseButton.RIGHT;
+            default:
+                return sh.haven.spice.MouseButton.LEFT;
+        }
+    }
+
+    /**
+     * Returns the client of the RDP session, or null when the session is closed or has no client
+     * yet. Only valid when protocol is PROTOCOL_RDP.
+     */
+    private RdpClient openRdpClient() {
+        RdpSession rdpSession = (RdpSession) this.client;
+        return rdpSession.closed ? null : rdpSession.rdpClient;
+    }
+
     @Override
     public final void close() {
         // RDP and SPICE sessions are closed, while the ModeController is shut down instead.
         switch (this.protocol) {
-            case 0:
+            case PROTOCOL_RDP:
                 ((RdpSession) this.client).close();
                 return;
-            case 1:
+            case PROTOCOL_SPICE:
                 ((SpiceSession) this.client).close();
                 return;
             default:
@@ -65,9 +112,8 @@
         // Only ModeController has state to change here: flush clears its paused flag and so undoes
         // release. RDP and SPICE ignore the call.
         switch (this.protocol) {
-            case 0:
-                return;
-            case 1:
+            case PROTOCOL_RDP:
+            case PROTOCOL_SPICE:
                 return;
             default:
                 ((ModeController) this.client).paused = false;
@@ -80,9 +126,8 @@
         // Sets the ModeController paused flag, which flush clears again. It has no effect for RDP
         // or SPICE.
         switch (this.protocol) {
-            case 0:
-                return;
-            case 1:
+            case PROTOCOL_RDP:
+            case PROTOCOL_SPICE:
                 return;
             default:
                 ((ModeController) this.client).paused = true;
@@ -98,36 +143,18 @@
     @Override
     public final void sendKey(int buttons, boolean down) {
         switch (this.protocol) {
-            case 0:
-                MouseButton mouseButton;
-                RdpSession rdpSession = (RdpSession) this.client;
-                if (buttons == 2) {
-                    mouseButton = MouseButton.MIDDLE;
-                } else {
-                    mouseButton = buttons == 3 ? MouseButton.RIGHT : MouseButton.LEFT;
-                }
+            case PROTOCOL_RDP:
                 // A closed RDP session, or one whose rdpClient is still null, drops the event
                 // without any error.
-                if (!rdpSession.closed) {
-                    RdpClient rdpClient = rdpSession.rdpClient;
-                    if (rdpClient != null) {
-                        rdpClient.sendMouseButton(mouseButton, down);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                sh.haven.spice.MouseButton mouseButton2;
-                SpiceSession spiceSession = (SpiceSession) this.client;
-                if (buttons == 2) {
-                    mouseButton2 = sh.haven.spice.MouseButton.MIDDLE;
-                } else {
-                    mouseButton2 = buttons == 3 ? sh.haven.spice.MouseButton.RIGHT : sh.haven.spice.MouseButton.LEFT;
-                }
+                RdpClient rdpClient = openRdpClient();
+                if (rdpClient != null) {
+                    rdpClient.sendMouseButton(toRdpButton(buttons), down);
+                }
+                return;
+            case PROTOCOL_SPICE:
                 // The SPICE event goes straight to the session's sendButton; this branch reads no
                 // closed flag.
-                spiceSession.sendButton(mouseButton2, down);
+                ((SpiceSession) this.client).sendButton(toSpiceButton(buttons), down);
                 return;
             default:
                 ModeController modeController = (ModeController) this.client;
@@ -144,14 +171,10 @@
     @Override
     public final void sendMouseButton(int x, int y, int buttons) {
         switch (this.protocol) {
-            case 0:
-                MouseButton mouseButton;
+            case PROTOCOL_RDP:
                 RdpSession rdpSession = (RdpSession) this.client;
-                if (buttons == 2) {
-                    mouseButton = MouseButton.MIDDLE;
-                } else {
-                    mouseButton = buttons == 3 ? MouseButton.RIGHT : MouseButton.LEFT;
-                }
+                MouseButton mouseButton = toRdpButton(buttons);
+                // closed is checked once for the whole click, so openRdpClient is not used here.
                 if (!rdpSession.closed) {
                     RdpClient rdpClient = rdpSession.rdpClient;
                     if (rdpClient != null) {
@@ -173,14 +196,9 @@
                     return;
                 }
                 return;
-            case 1:
-                sh.haven.spice.MouseButton mouseButton2;
+            case PROTOCOL_SPICE:
                 SpiceSession spiceSession = (SpiceSession) this.client;
-                if (buttons == 2) {
-                    mouseButton2 = sh.haven.spice.MouseButton.MIDDLE;
-                } else {
-                    mouseButton2 = buttons == 3 ? sh.haven.spice.MouseButton.RIGHT : sh.haven.spice.MouseButton.LEFT;
-                }
+                sh.haven.spice.MouseButton mouseButton2 = toSpiceButton(buttons);
                 // The SPICE branch checks closed once here and sends all three events only while
                 // the session is open.
                 if (!spiceSession.closed) {
@@ -207,19 +225,14 @@
     @Override
     public final void sendMouseMove(int x, int y) {
         switch (this.protocol) {
-            case 0:
-                RdpSession rdpSession = (RdpSession) this.client;
-                if (!rdpSession.closed) {
-                    RdpClient rdpClient = rdpSession.rdpClient;
-                    if (rdpClient != null) {
-                        // Uses the same 16-bit truncation as sendMouseButton.
-                        rdpClient.sendMouseMove_HQPci0I((short) x, (short) y);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
+            case PROTOCOL_RDP:
+                RdpClient rdpClient = openRdpClient();
+                if (rdpClient != null) {
+                    // Uses the same 16-bit truncation as sendMouseButton.
+                    rdpClient.sendMouseMove_HQPci0I((short) x, (short) y);
+                }
+                return;
+            case PROTOCOL_SPICE:
                 ((SpiceSession) this.client).sendMouseMove(x, y);
                 return;
             default:
@@ -236,63 +249,35 @@
     @Override
     public final void sendMouseWheel(int dx) {
         switch (this.protocol) {
-            case 0:
+            case PROTOCOL_RDP:
                 if (dx != 0) {
-                    int i;
-                    // RDP gets a delta of ±120 per call: dx = -3 sends -120.
-                    if (dx > 0) {
-                        i = 120;
-                    } else {
-                        i = -120;
-                    }
-                    RdpSession rdpSession = (RdpSession) this.client;
-                    if (!rdpSession.closed) {
-                        RdpClient rdpClient = rdpSession.rdpClient;
-                        if (rdpClient != null) {
-                            rdpClient.sendMouseWheel(true, (short) i);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
+                    RdpClient rdpClient = openRdpClient();
+                    if (rdpClient != null) {
+                        // RDP gets a delta of ±120 per call: dx = -3 sends -120.
+                        rdpClient.sendMouseWheel(true, (short) (Integer.signum(dx) * RDP_WHEEL_STEP));
+                    }
+                }
+                return;
+            case PROTOCOL_SPICE:
                 if (dx != 0) {
                     SpiceSession spiceSession = (SpiceSession) this.client;
-                    int i2;
-                    // SPICE gets a unit step, +1 or -1.
-                    if (dx > 0) {
-                        i2 = 1;
-                    } else {
-                        i2 = -1;
-                    }
-                    if (!spiceSession.closed) {
-                        SpiceClient spiceClient = spiceSession.spiceClient;
-                        if (spiceClient != null) {
-                            spiceClient.sendMouseWheel(i2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    SpiceClient spiceClient = spiceSession.closed ? null : spiceSession.spiceClient;
+                    if (spiceClient != null) {
+                        // SPICE gets a unit step, +1 or -1.
+                        spiceClient.sendMouseWheel(Integer.signum(dx));
+                    }
                 }
                 return;
             default:
                 ModeController modeController = (ModeController) this.client;
                 // ModeController has no wheel call here, so scrolling becomes a press and release
                 // of button 4 for positive dx and button 5 for negative dx.
-                if (dx > 0) {
-                    modeController.sendPointerButton(4, true);
-                    modeController.sendPointerButton(4, false);
-                    return;
-                } else if (dx < 0) {
-                    modeController.sendPointerButton(5, true);
-                    modeController.sendPointerButton(5, false);
-                    return;
-                } else {
-                    return;
-                }
+                if (dx != 0) {
+                    int wheelButton = dx > 0 ? BUTTON_WHEEL_UP : BUTTON_WHEEL_DOWN;
+                    modeController.sendPointerButton(wheelButton, true);
+                    modeController.sendPointerButton(wheelButton, false);
+                }
+                return;
         }
     }
 }
